Every chunk processed on a dictation page opens another text session over the text view. Nothing limits how many stay open, so fast dictation can stack sessions without end. Pages should be able to set a maximum number of live sessions. When a new chunk would go past it, the oldest sessions are dismissed first. Pages that set nothing keep today's unbounded behaviour.

At present `processChunk` builds a `DictationTextSession`, registers the fragment as its listener, appends it to `views` and shows it. A session leaves the list only when it calls `onFinished` itself. The other bulk actions are the dismissal in `onConfigurationChanged` and the highlight clearing in `onDestroyView`. So if chunks arrive faster than sessions finish, the list and the stack of popups on screen keep growing. `getDelayMillis` returns `views.size()`, so the delay each session is given also grows without limit. A page that wants at most one or two bubbles over its text has no way to say so.

I want the limit to be an overridable hook, a protected `getMaxLiveSessions()`, rather than a constructor argument or a field. The fragment already works through overridable methods, such as the abstract `getTextView()`. A fragment constructor also has to stay argument-free. The default returns 0, and any value of zero or less means no bound. That keeps every existing page exactly as it is. Enforcement sits in a private helper that `processChunk` calls in the branch where a `HostActivity` exists, just before the new session is created. When no host exists, nothing is shown and nothing should be trimmed. Trimming happens before the add, so the new session is never the one chosen for eviction.

The helper loops while `views.size() >= max`. Each pass removes index 0, which is the oldest session because `views` is an `ArrayList` appended in creation order, and then calls `dismiss()` on it. I remove before dismissing on purpose. `dismiss()` probably leads to `onFinished` at some point, possibly synchronously. If it does, `views.remove(session)` finds nothing and does no harm. The loop's progress also never depends on that callback, so it cannot spin. Removing outside any for-each loop avoids modifying the list while iterating it. Because the loop stops at `max - 1`, adding the new session leaves exactly `max` live. A maximum of 1 therefore means each chunk replaces the previous bubble. The comment on `views` says sessions are removed only in `onFinished`, so it has to mention eviction too.

As an example, take a page whose `getMaxLiveSessions()` returns 2, with two sessions open. Today a third chunk leaves three sessions in `views`, and `getDelayMillis` returns 3 for them. With the limit in place, the first session is removed and dismissed, the new one is appended, the list holds two, and `getDelayMillis` returns 2. With the default of 0, the same three chunks give three live sessions, exactly as now.

A test should pin down four things. The default keeps every session. A limit of 2 keeps the two newest in creation order and dismisses the first. A limit of 1 dismisses the previous session on every chunk. A later `onFinished` call from an evicted session leaves the list unchanged. It should also check that no trimming happens when the activity is not a `HostActivity`, since `processChunk` returns null there.

@@ -28,9 +28,29 @@
    public Map viewCache;
    /**
     * Live sessions: added in processChunk, removed in onFinished when a session reports it is
-    * done.
+    * done, or evicted oldest first when getMaxLiveSessions is exceeded.
     */
    private final ArrayList<DictationTextSession> views = new ArrayList<>();
+
+   /**
+    * Upper bound on sessions kept live at once. Before processChunk shows a new session it
+    * dismisses the oldest ones to make room. Zero or less, the default, means no bound.
+    */
+   protected int getMaxLiveSessions() {
+      return 0;
+   }
+
+   private void trimLiveSessions() {
+      int max = this.getMaxLiveSessions();
+      if (max <= 0) {
+         return;
+      }
+      // Removed before dismissing, so a synchronous onFinished finds nothing left to remove.
+      while (this.views.size() >= max) {
+         DictationTextSession oldest = this.views.remove(0);
+         oldest.dismiss();
+      }
+   }
 
    public DictationBaseFragment() {
       super();
@@ -103,6 +123,7 @@
       if (hostActivity == null) {
          return null;
       } else {
+         this.trimLiveSessions();
          DictationTextSession session = new DictationTextSession(hostActivity, hostActivity.getHostDictation(), text, start, end);
          session.setListener(this);
          this.views.add(session);
